When the device rotates, or any other configuration change re-creates the screen, the global e-ink translate fragment treats this as the user leaving and coming back. It reports a second entry, gives the rest of the session a new session ID, and splits one visit into two shorter residence times. On e-ink products the launch and exit events double as well. A visit interrupted only by a configuration change should keep its session ID, report entry once, and report one residence time covering all its visible parts. Real exits, and returns after them, should report as they do today.

The reporting in this fragment is tied directly to the lifecycle callbacks. `onCreateView` makes sure `TraceManager` has a session ID and calls `einkReporter.reportEnter()`, `onResume` stores the start time, `onPause` reports the residence time, and `onDestroy` sets the session ID to an empty string. None of these callbacks asks why it is being called. That works when the user really opens and closes the screen, but it is wrong when Android destroys the activity only to build it again with a new configuration.

A rotation shows the problem. Suppose the fragment resumes at 1000 ms, a configuration change pauses it at 4500 ms, the new instance resumes at 5000 ms, and the user leaves at 7000 ms. The present code reports a residence time of "3500" at the first pause and "2000" at the second. In between, `onDestroy` clears the ID, so the new `onCreateView` generates another UUID and calls `reportEnter()` again. The events then describe two sessions with two short visits, although the user made one visit.

On e-ink products the launch and exit reporter is called at the same points, so it doubles too. Any figure derived from these events, such as the average visit length or the number of sessions, is skewed by how often people turn the device.

With the change, the first pause reports nothing and keeps 3500 in `carriedResidenceTime`. The new instance finds that it belongs to the same session, so it skips the entry report and restores the 3500. The pause at 7000 ms adds 2000 and reports "5500" once, under the original session ID. The 500 ms between the two instances is not counted, because the screen is not resumed during that time.

Two facts have to survive the re-creation: which session was running, and how much visible time has not been reported yet. The instance state bundle suits both. The framework already passes it to `onCreateView`, and it belongs to the restored fragment. A static field in the companion object could also hold them, but it would outlive a screen that never comes back, and a later, unrelated visit could then pick up its time.

The next question is how the new instance recognises a continued session. A non-null `savedInstanceState` is not enough, because Android also supplies one after it has destroyed an activity in the background, and that case starts a new session today. I therefore save the session ID and compare it with the one `TraceManager` currently holds. A real `onDestroy` clears the current ID, so the comparison fails and `startSession()` runs. After process death the current ID is probably empty as well, since I expect `TraceManager` to keep it only in memory; that still has to be checked.

This comparison also allows `onSaveInstanceState` to write its values unconditionally. If the activity is already stopped when the configuration changes, its state may have been saved earlier, at a moment when `isChangingConfigurations` was still false. A marker written only during a configuration change would be missing in that case. The saved ID is there either way, and it matches because `onDestroy` leaves the current ID in place during a configuration change.

In that background case the ordinary pause has already reported the visit and `reportVisitEnd()` has reset `carriedResidenceTime` to 0. The restored instance then starts its next visit from 0, so no time is reported twice. It also does not report entry, which matches what happens today when a fragment that was never destroyed simply resumes.

One path needs extra care. A restored instance can be destroyed before it ever resumes, for example because the activity finishes straight after the rotation. No `onPause` follows, so the carried time would disappear along with its exit event. For this reason `onDestroy` calls `reportVisitEnd()` when time is still waiting and the host is not changing configuration. It does so before it clears the session ID, so the event still belongs to its session.

`textTranslateScope.close()` must keep running on every destroy, including one caused by a configuration change. The new instance is a different object, and the old scope has no further use. Only the reporting and the clearing of the session ID depend on the reason for the destroy, so the early return comes after the scope is closed.

I considered moving `einkReporter.startTime` back by the carried amount on resume, which would leave the subtraction in `onPause` as it is. However, the reporter is a separate object and may read `startTime` for its own events, so a shifted value could be misleading there. Keeping `startTime` as the real resume time and adding the parts in the fragment leaves that field's meaning alone. The `from` value is still set to "2" for every instance, because a restored one may get a new reporter and does not call `reportEnter()`.

The drawer gets its fragment from Koin, and the module declares it as a factory, so each request creates a new instance. The continuation relies on the fragment manager restoring the old instance with its state, and how the drawer behaves after a configuration change has to be checked. If it replaces the restored fragment before that one resumes, the carried time is still reported from `onDestroy`. The replacement has no saved state, however, so it reports an entry of its own. The constructor stays without parameters, so both the factories and the framework can keep creating the fragment.

A visit without a configuration change must give the same values as before. A resume at 1000 ms and a pause at 4500 ms still produce "3500" for the residence time and the `Long` value 3500 for the exit report, because `carriedResidenceTime` starts at 0. The order of these two reports is unchanged, and so is the order of the entry and launch reports in `startSession()`.

Tests should pin down the rotation sequence first: one entry, one session ID, and a single residence time of "5500" for the times above. A second test should destroy the fragment without a configuration change, re-create it from its saved state, and expect a new ID and a new entry. A third should destroy a restored instance before it resumes and expect the carried time to be reported exactly once. A fourth should change the configuration after an ordinary pause and expect that the reported time is not repeated.

@@ -2,8 +2,11 @@
  * Shows the text translation result for the global e-ink translate screen and ties the reporter's
  * lifecycle to the fragment. onCreateView makes sure a session ID exists and then reports entry.
  * onResume and onPause bracket a visit and report how long it lasted. onDestroy closes the
- * translate scope and clears the session ID, so the next creation starts a new session. Page state
- * and container height are read from and written to drawerState for the result view holder.
+ * translate scope and clears the session ID, so the next creation starts a new session.
+ * A configuration change does not end a visit: the session ID stays, the time seen so far travels
+ * in the saved instance state, and the restored fragment reports neither a second entry nor a
+ * split residence time. Page state and container height are read from and written to drawerState
+ * for the result view holder.
  */
 package com.huawei.ixbeto.texttranslate.eink
 
@@ -35,12 +38,18 @@
   override fun getLayoutResId(): Int = R.layout.eink_global_text_translate
 
   /**
-   * The reporter comes from Koin. This fragment writes its from and startTime fields before using
-   * them.
+   * The reporter comes from Koin. This fragment writes its from field before any report and its
+   * startTime field on every resume.
    */
   private val einkReporter: EinkTranslateReporter by lazy { get<EinkTranslateReporter>() }
 
   val launchAndExitReporter: IxbetoLaunchAndExitReporter by lazy { get<IxbetoLaunchAndExitReporter>() }
+
+  /**
+   * Visible time in milliseconds that has not been reported yet, because a configuration change
+   * interrupted the visit. It is 0 when no visit is waiting to be completed.
+   */
+  private var carriedResidenceTime: Long = 0L
 
   /**
    * Built on first access, through sheetPresenter. It needs the root layout and
@@ -100,8 +109,36 @@
   ): View? {
     Logger.info(TAG, "onCreateView")
     super.onCreateView(inflater, container, savedInstanceState)
-    // Set before reportEnter, so the enter event carries "2".
+    // Set before any report and also for a restored fragment, so every event carries "2".
     einkReporter.from = "2"
+    // A restored session has already reported its entry.
+    if (!restoreInterruptedSession(savedInstanceState)) {
+      startSession()
+    }
+    return getRootLayout()
+  }
+
+  /**
+   * Picks up the session that a configuration change interrupted, with its unreported time.
+   * Returns false when the saved session is over, because a real onDestroy clears the current ID
+   * and the saved one then no longer matches.
+   */
+  private fun restoreInterruptedSession(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) {
+      return false
+    }
+    val savedSessionId = savedInstanceState.getString(KEY_SESSION_ID)
+    if (TextUtils.isEmpty(savedSessionId) || savedSessionId != TraceManager.getSessionId()) {
+      return false
+    }
+    carriedResidenceTime = savedInstanceState.getLong(KEY_CARRIED_RESIDENCE_TIME)
+    return true
+  }
+
+  /**
+   * Makes sure a session ID exists, then reports entry.
+   */
+  private fun startSession() {
     // Creates a random session ID only when none exists, so the events of a session share one ID.
     if (TextUtils.isEmpty(TraceManager.getSessionId())) {
       TraceManager.setSessionId(UUID.randomUUID().toString())
@@ -110,28 +147,57 @@
     if (ProductUtils.isEinkProduct()) {
       launchAndExitReporter.reportLaunchIxbeto("", launchAndExitReporter.SOURCE_EINK)
     }
-    return getRootLayout()
   }
 
   override fun onDestroy() {
     super.onDestroy()
     // Closed after super.onDestroy, which ends work launched in this scope.
     textTranslateScope.close()
+    // The restored fragment continues this session, so its ID has to stay.
+    if (isHostChangingConfigurations()) {
+      return
+    }
+    // A restored fragment that never resumed gets no onPause, so its visit is completed here.
+    if (carriedResidenceTime > 0L) {
+      reportVisitEnd()
+    }
     // Clearing the ID lets the next onCreateView generate a fresh one.
     TraceManager.setSessionId("")
   }
 
   override fun onResume() {
     super.onResume()
-    // Reset on every resume, so each visit is timed on its own.
+    // Reset on every resume. Time from before a configuration change is in carriedResidenceTime.
     einkReporter.startTime = System.currentTimeMillis()
   }
 
   override fun onPause() {
     super.onPause()
-    // For example, a resume at 1000 ms and a pause at 4500 ms give 3500, which is sent as "3500".
-    // The exit report gets the same Long value.
-    val residenceTime = System.currentTimeMillis() - einkReporter.startTime
+    // For example, a resume at 1000 ms and a pause at 4500 ms add 3500. If a configuration change
+    // causes that pause, the 3500 waits for the restored fragment to add its own part.
+    carriedResidenceTime += System.currentTimeMillis() - einkReporter.startTime
+    if (!isHostChangingConfigurations()) {
+      reportVisitEnd()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Always written: the state may be saved before a configuration change is known.
+    outState.putString(KEY_SESSION_ID, TraceManager.getSessionId())
+    outState.putLong(KEY_CARRIED_RESIDENCE_TIME, carriedResidenceTime)
+  }
+
+  private fun isHostChangingConfigurations(): Boolean =
+      getActivity()?.isChangingConfigurations == true
+
+  /**
+   * Reports the whole visit and resets the carried time, so that no part is reported twice. The
+   * exit report gets the same value as the residence report, as a Long.
+   */
+  private fun reportVisitEnd() {
+    val residenceTime = carriedResidenceTime
+    carriedResidenceTime = 0L
     einkReporter.reportResidenceTime(residenceTime.toString())
     if (ProductUtils.isEinkProduct()) {
       launchAndExitReporter.reportExitIxbeto(residenceTime, launchAndExitReporter.SOURCE_EINK)
@@ -140,5 +206,7 @@
 
   public companion object {
     private const val TAG = "GlobalTextTranslateFragment"
+    private const val KEY_SESSION_ID = "eink_translate_session_id"
+    private const val KEY_CARRIED_RESIDENCE_TIME = "eink_translate_carried_residence_time"
   }
 }
